The only way to leave search mode in the team search bar is to tap the back arrow on screen. A host that handles the system Back key cannot ask the bar to do the same, so Back may leave the page with a search still open. Let the host end an active search exactly as the arrow does, and learn whether there was one to end.

Everything that ends a search through the left icon sits inside that icon's click listener: clearing editSearch, hiding the soft keyboard, dropping focus, resetting texting and calling onCancel on the delegate. The class is a FrameLayout, but binding and texting are both private, so a host fragment has no entry point to that sequence. Two fragments already attach a delegate to this bar, and they learn of a cancellation only after the user taps something inside it. A Back handler in either one would have nothing to call.

I want that sequence in one public method, cancelSearch, which the listener also calls. A second copy for hosts would drift from the arrow's behaviour sooner or later. Exposing only the texting flag would be worse, because each host would then have to clear the field, hide the keyboard and drop focus on its own. Catching the Back key inside the view is another route, but whether Back should end a search or leave the page is the host's decision, and a view-level handler would impose it on every screen.

The method returns a boolean because a Back handler needs to know whether to consume the press. Take a field that has focus and holds "ann". Today a tap on the arrow empties it, clears focus, sets texting to false and calls onCancel; a Back press reaches none of this. With the change the tap does the same work in the same order, and a host calling cancelSearch gets that result plus true. If the field has no focus, texting is false: the tap still does nothing, and the call returns false without touching the field or the delegate, so the host can go on with its normal Back handling.

A few edges matter. Text left in a field that has already lost focus stays there, since the arrow ignores that state too and the two should agree. The null check around onCancel moves along, so a call before a delegate is set still ends the search and returns true. By the time onCancel runs, texting is already false, so a delegate that calls back into cancelSearch from there just gets false. Clearing the text happens earlier, while texting is still true, and probably reaches the delegate through the text watcher registered just below; calling cancelSearch from that callback would re-enter it, so the method's comment warns against it.

A test should focus the field, type "ann", call cancelSearch and check for true, an empty field, no focus and exactly one onCancel. A second call straight afterwards should return false and leave the onCancel count at one. Tapping the arrow from the same starting state should give the delegate the same callbacks, and tapping it without focus should give none.

@@ -61,6 +61,31 @@
      */
     private boolean texting = false;
 
+    /**
+     * Leaves search mode the way the back arrow does, so a host can call it on a Back press.
+     * Must not be called from onTextChanged, which runs while the field is being cleared here.
+     *
+     * @return true if a search was active and has been cancelled, false if nothing was done
+     */
+    public boolean cancelSearch() {
+        if (!texting) {
+            return false;
+        }
+        binding.editSearch.setText("");
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+        }
+        // clearFocus fires the focus listener, which hides the cancel icon and restores the search
+        // icon; texting is then also set false here.
+        binding.editSearch.clearFocus();
+        texting = false;
+        if (delegate != null) {
+            delegate.onCancel();
+        }
+        return true;
+    }
+
     private void init() {
         this.binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_my_team_search_bar, null, false);
         // Hidden until the field gains focus.
@@ -99,25 +124,8 @@
             delegate.onCancel();
         });
 
-        binding.imgLeft.setOnClickListener(v -> {
-            // Outside search mode, the left icon is a plain search glyph and taps on it do
-            // nothing.
-            if (texting) {
-                binding.editSearch.setText("");
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
-                }
-                // clearFocus fires the focus listener, which hides the cancel icon and restores
-                // the search icon; texting is then also set false here.
-                binding.editSearch.clearFocus();
-                texting = false;
-                if (delegate != null) {
-                    delegate.onCancel();
-                }
-            }
-
-        });
+        // Outside search mode, the left icon is a plain search glyph and taps on it do nothing.
+        binding.imgLeft.setOnClickListener(v -> cancelSearch());
 
         binding.editSearch.addTextChangedListener(new TextWatcher() {
             @Override
